The like list crashes when a page contains anything other than a JSON object, such as a JSON null or a bare string. Those entries are still counted as rows, and drawing such a row fails. Only real like objects should become rows, whether the data arrives through setData or appendData. The row count should match, so that a page with no usable entries shows the empty view.

The adapter keeps a JSONArray and treats every element of it as a row. setData stores the caller's array as it is. appendData copies each element of the page with mJsonArray.put(jsonArray.optJSONObject(i)), so any non-object element turns into a null entry in the stored array. getCount returns mJsonArray.length(), which counts those entries too. getView takes getItem(position), which is optJSONObject, and calls item.optString on the result at once. For a null or non-object element that result is null, and the row throws a NullPointerException as soon as it scrolls into view. setData has the same problem in a different form: the stored array still holds the string or JSON null, and optJSONObject returns null for it at draw time.

Take a page parsed from [{"F_CRUserName":"a"}, "x", null]. Today appendData stores three entries and getCount is 3. Position 1 or 2 crashes in getView. If the same array goes through setData, the count is also 3, with the same crash. With the change, both paths keep only the first object. getCount becomes 1, and the list shows a single row for "a". For a page that holds only junk, the count becomes 0. The fragment sets the empty view from getCount() > 0, so it now shows the empty state instead of blank rows that crash.

I could instead guard getView against a null item and draw an empty row. That would still count junk as rows, leave blank entries in the list, and leave the click listener with nothing sensible to open. Filtering once, when data enters the adapter, keeps getCount, getItem and getView consistent, and getView can stay as it is. Both entry points need the same filtering, so I put it in one private helper that copies only the elements for which optJSONObject is non-null into mJsonArray. setData now builds a fresh array through that helper. The visible differences are that later changes to the caller's array are no longer reflected, and that appendData no longer adds to the caller's array. The only caller builds a new array for each load and hands it straight over, so this probably matters to nobody.

Some behaviour has to stay the same. setData(null) must still leave mJsonArray null, so that getCount returns 0. appendData must still create the array on first use, and a null page must still trigger only the redraw. Objects must be kept in their original order. The helper does nothing for a null page, which covers that last case. The comment on appendData claims that each element is appended. That is no longer true and needs rewording.

A test should cover four cases. A mixed page through appendData gives only the objects, in order. The same page through setData gives the same count. setData(null) gives a count of 0. appendData(null) on an empty adapter gives a count of 0 without throwing.

@@ -44,24 +44,28 @@
 		mEmojiUtils = EmojiUtils.getInstance(mContext);
 	}
 
+	/**
+	 * Replaces the rows with the JSON objects of the given array, skipping any other element. A
+	 * null array leaves the adapter empty.
+	 */
 	public void setData(JSONArray jsonArray) {
-		mJsonArray = jsonArray;
+		mJsonArray = null;
+		if (jsonArray != null) {
+			mJsonArray = new JSONArray();
+			appendObjects(jsonArray);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Creates the array on first use and appends each element of the page in order. A null page
-	 * only triggers the redraw.
+	 * Creates the array on first use and appends each JSON object of the page in order, skipping
+	 * any other element. A null page only triggers the redraw.
 	 */
 	public void appendData(JSONArray jsonArray) {
 		if (mJsonArray == null) {
 			mJsonArray = new JSONArray();
 		}
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				mJsonArray.put(jsonArray.optJSONObject(i));
-			}
-		}
+		appendObjects(jsonArray);
 		notifyDataSetChanged();
 	}
 
@@ -123,4 +127,20 @@
 		FileUtil.setTextContent(holder.content, mEmojiUtils.convert(mContext, item.optString("SubjectName")));
 		return convertView;
 	}
+
+	/**
+	 * Copies only the elements of the page that are JSON objects into mJsonArray, so that every
+	 * counted row has an item for getView.
+	 */
+	private void appendObjects(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object != null) {
+				mJsonArray.put(object);
+			}
+		}
+	}
 }
